When the visit list is refreshed while a search is active, the adapter shows every visit again, even though the search box still holds the user's text. The rows and the query stop agreeing until the user types again.

A second gap makes this worse. A search that is still running when the new list arrives has its result thrown away. The screen can then be left unfiltered or filtered with an older text.

After a refresh, the list should stay filtered by whatever text the user last searched for, with no flash of unfiltered rows. Clearing the search should still show everything.

Today the adapter keeps two lists. allVisits is the full list handed in by setAllVisits, and visits is what the RecyclerView shows. Text filtering happens in DoctorVisitFilter. performFiltering reads allVisits once on the worker thread and builds a subset. publishResults then hands that subset to setVisits, which calls notifyDataSetChanged.

setAllVisits is the weak spot. It stores the new list and then calls setVisits(visits) straight away. Its own comment admits that any text filter in effect is not reapplied. The fragment calls setAllVisits whenever fresh visits arrive, and it calls getFilter().filter(query) only when the user submits or clears the search text. So a refresh that lands while the user has "Karim" typed simply replaces the filtered rows with the whole list.

Take a concrete case. The user searches "Karim" over the list [visit with Dr. Rahman, visit with Dr. Karim], and one row shows. Then setAllVisits([Rahman, Karim, Karim again]) arrives. Today all three rows appear while the search box still says "Karim". What I want is the two Karim rows.

The identity check in publishResults adds a second, subtler problem. Each result carries its source list in slot 0. If setAllVisits has replaced allVisits since filtering began, the result is dropped outright. Suppose the user typed "Kar", filtering started on list A, and list B then came in. The "Kar" result is discarded, and the screen keeps showing B in whatever state setAllVisits left it, which today is unfiltered. Dropping the stale result was meant to avoid showing rows from an old list. It achieves that, but it also forgets that the user asked for "Kar".

To fix both, the adapter has to remember the text of the filter that is on screen. Because Filter.filter is final in the platform class, I cannot catch the request itself. The natural place to learn the text is publishResults, which receives the constraint as its first argument and runs on the main thread. I store it there as a String in a new private field. I convert it with toString because the constraint may well be the search view's mutable text, and I want a snapshot. The field is read and written only on the main thread: publishResults always runs there, and setAllVisits is probably called from a main-thread observer in the fragment. So it does not need to be volatile, unlike allVisits.

With the text remembered, setAllVisits can check whether a non-empty query is in effect. If one is, it filters the new list with that query before showing it. I considered two ways to do that. The first is to queue a new async filter with the remembered text. That fits the existing off-main-thread design, but it has two costs. The full list would show for a frame or two until the result came back. Worse, Filter.filter cancels any request still pending on the worker. A newer query the user just typed could therefore be replaced by the older remembered one. So I filter synchronously on the main thread in setAllVisits. Visit lists here are probably modest, and matching is a few substring checks per row. The cost is small, and the user never sees unfiltered rows.

Synchronous filtering needs the loop from performFiltering outside the worker path. I pull that loop out into a filterVisits method on DoctorVisitFilter. It takes a source list and a constraint, returns the source itself when the constraint is null or empty, and otherwise returns a new list of matching visits. It reads nothing but its arguments, so it is safe on either thread. performFiltering then shrinks to reading allVisits once, calling filterVisits, and packing {source, result} with the count as before. An empty constraint still yields the source list itself in slot 1, exactly as now.

setAllVisits needs a DoctorVisitFilter rather than a plain Filter to call filterVisits. So I split getFilter into a private getVisitFilter that does the lazy creation and returns the concrete type, and getFilter simply delegates to it. The public signature of getFilter stays Filter, so the fragment's getFilter().filter(query) calls compile and behave as before.

The stale-result case in publishResults changes too. When values[0] is not the current allVisits, I no longer return silently. The result was built for the old list, so I apply the same constraint to the current list synchronously and show that. In the "Kar" example, list B is now shown filtered by "Kar" rather than left in whatever state the refresh produced.

Ordering stays sane. If the user typed something newer while "Kar" was running, that request is performed after "Kar" against the current list. Its result passes the identity check and replaces the "Kar" rows. Because publishResults records the text before either branch, the remembered query always ends up as the last text whose result reached the screen.

Null handling has to stay as it is. setAllVisits(null) today gives allVisits a fresh empty list and passes null to setVisits, which makes a second empty list. With no active query I keep exactly that path, calling setVisits(visits) unchanged. With an active query I filter this.allVisits, the non-null replacement, so filterVisits never iterates over null. A query made only of an empty string, which is what the fragment sends when the search text is cleared, counts as no filter. After such a publish, a refresh shows the full list as today.

Several comments become false and must be mended. The header comment says results for a replaced list are dropped; it should now say they are redone against the current list and that a new list is filtered with the last text. The comment in setAllVisits about the filter not being reapplied goes. The comment in publishResults about ignoring a stale result is rewritten to say the same text is applied to the new list instead. The slot-0/slot-1 comment stays next to the code that still builds that array.

Nothing a caller sees changes beyond the intended behaviour. getItemCount, onBindViewHolder, openDetails and the navigation bundle are untouched. The match rules in matches stay the same: raw or formatted visit date, user name or code, and doctor name. There are two visible differences. A refresh during an active search now shows only matching rows. A late result for an old list now shows the current list filtered, where before it was ignored.

A test should pin down several behaviours. After publishing a filter for "Karim" and then calling setAllVisits with a larger list, getItemCount equals the number of Karim visits, not the full size. After filtering with "" and calling setAllVisits, the full list shows. setAllVisits(null) during an active search leaves zero items without throwing. A result whose source is an older list is published against the new list with the same text. That last case can be driven by calling performFiltering, then setAllVisits, then publishResults with the earlier result. The filtered list returned for an empty constraint should still be the very source instance.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists doctor visits, filters them by text and opens a visit's details
  * on tap. allVisits holds the full list from setAllVisits, and visits holds the subset on screen.
  * The filter matches against allVisits off the main thread and publishes the subset back through
- * setVisits. Each result carries the list it was built from, so results for a list that has since
- * been replaced are dropped.
+ * setVisits. The text of the last published filter is kept, and a new list from setAllVisits is
+ * filtered with that text before it is shown. Each result carries the list it was built from; a
+ * result for a list that has since been replaced is redone against the current list with the same
+ * text.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -39,6 +41,11 @@
    */
   private volatile List<DoctorVisitDTO> allVisits;
   private DoctorVisitFilter filter;
+  /**
+   * Text of the filter whose result is on screen, or null before any filter was published. Only
+   * read and written on the main thread.
+   */
+  private String currentQuery;
   private Context context;
 
   public DoctorVisitListAdapter(Context context) {
@@ -84,9 +91,17 @@
 
   @Override
   public Filter getFilter() {
+    return getVisitFilter();
+  }
+
+  private DoctorVisitFilter getVisitFilter() {
     // Created on first request and reused afterwards.
     if (null == this.filter) this.filter = new DoctorVisitFilter();
     return this.filter;
+  }
+
+  private boolean isFiltering() {
+    return null != this.currentQuery && this.currentQuery.length() > 0;
   }
 
   @Override
@@ -104,11 +119,17 @@
   }
 
   public void setAllVisits(List<DoctorVisitDTO> visits) {
-    // Shows the whole list again; any text filter in effect is not reapplied here.
+    // Keeps the text filter in effect: the new list is filtered with the last published text
+    // before it is shown, so a refresh does not bring back rows the user has filtered out.
     this.allVisits = visits;
     // A null input gives allVisits and visits two separate empty lists.
     if (visits == null) this.allVisits = new ArrayList<>();
-    this.setVisits(visits);
+    if (isFiltering()) {
+      // Filters on the main thread so the unfiltered list never shows, not even for one frame.
+      this.setVisits(getVisitFilter().filterVisits(this.allVisits, this.currentQuery));
+    } else {
+      this.setVisits(visits);
+    }
   }
 
   public static class DoctorVisitViewHolder extends RecyclerView.ViewHolder {
@@ -126,25 +147,28 @@
       FilterResults filterResults = new FilterResults();
       // Read once, so the whole pass and the check in publishResults use the same list.
       List<DoctorVisitDTO> source = allVisits;
-      int count = 0;
-      if (null == constraint || constraint.length() == 0) {
-        // Slot 0 holds the source list and slot 1 the result; with no text, the result is the
-        // source itself.
-        filterResults.values = new Object[] {source, source};
-        count = source.size();
-      } else {
-        List<DoctorVisitDTO> filteredVisits = new ArrayList<>();
-        String filterString = constraint.toString();
-        for (DoctorVisitDTO dto : source) {
-          if (matches(dto, filterString)) {
-            filteredVisits.add(dto);
-          }
+      // Slot 0 holds the source list and slot 1 the result; with no text, the result is the
+      // source itself.
+      List<DoctorVisitDTO> result = filterVisits(source, constraint);
+      filterResults.values = new Object[] {source, result};
+      filterResults.count = result.size();
+      return filterResults;
+    }
+
+    /**
+     * Returns the visits of source that match constraint, or source itself when there is no text.
+     * Safe on any thread; it reads nothing but its arguments.
+     */
+    List<DoctorVisitDTO> filterVisits(List<DoctorVisitDTO> source, CharSequence constraint) {
+      if (null == constraint || constraint.length() == 0) return source;
+      List<DoctorVisitDTO> filteredVisits = new ArrayList<>();
+      String filterString = constraint.toString();
+      for (DoctorVisitDTO dto : source) {
+        if (matches(dto, filterString)) {
+          filteredVisits.add(dto);
         }
-        filterResults.values = new Object[] {source, filteredVisits};
-        count = filteredVisits.size();
-      }
-      filterResults.count = count;
-      return filterResults;
+      }
+      return filteredVisits;
     }
 
     private boolean matches(DoctorVisitDTO dto, String filterString) {
@@ -167,12 +191,18 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Runs on the main thread. Results from a list that setAllVisits has since replaced are
-      // dropped. setVisits turns a null result into an empty list.
+      // Runs on the main thread. The text is remembered so setAllVisits can reapply it to the next
+      // list. setVisits turns a null result into an empty list.
       Object[] values = (Object[]) filterResults.values;
+      currentQuery = null == charSequence ? null : charSequence.toString();
+      List<DoctorVisitDTO> source = allVisits;
       // An identity check: if filtering began on list A and setAllVisits then stored list B,
-      // values[0] is A rather than B, so the result is ignored.
-      if (values[0] != allVisits) return;
+      // values[0] is A rather than B. The result for A is stale, so the same text is applied to B
+      // here instead of dropping it, which would leave B filtered with an older text.
+      if (values[0] != source) {
+        setVisits(filterVisits(source, charSequence));
+        return;
+      }
       setVisits((List<DoctorVisitDTO>) values[1]);
     }
   }
